RouteGeometryPairFlow only gives entries for the first and last segments of the predicted trip. On a trip with two or more transfers, the rides in between are missing from the emitted list, so a consumer cannot draw the whole journey from it. Let whoever builds the collector ask for the in-between segments too, each trimmed to its own boarding-to-exit region and placed in travel order. If an in-between segment's route is absent from the incoming data, leave out that segment alone. This must be opt-in: existing Kotlin and Java construction keeps working and gets the same list as today.

RouteGeometryPairFlow takes sourceParts from trips.first() and destinationParts from trips.last(), and nothing else from the trip reaches the output. It adds a TripPatterns entry for the first segment, and then a second one when sourceParts differs from destinationParts. The comment above that check says so directly: segments A, B, C give entries for A and C. That is enough to show where a trip starts and ends, but it leaves a hole in the middle of any trip with three or more segments.

The data for the missing part is already at hand when emit runs. The trips list holds every segment, and each incoming RouteWithPatterns carries a route code and patterns. The segments in between need the same treatment as the first one: convert the boarding and exit locations, pass the patterns through model.filterPointsInRegion, and store both the trimmed points and the full patterns. The gap therefore comes from what this collector selects, not from missing input.

I do not want to emit the extra entries unconditionally. A consumer probably exists that treats the list as a start stretch and an end stretch, and a third element in the middle could change what it draws or which element it reads. A constructor parameter, includeIntermediateSegments, with a default of false leaves that list alone and lets a new consumer choose the full trip. A separate collector class would also work, but it would repeat the handling of the first and last segments for the sake of one loop.

The parameter goes last, so positional Kotlin calls with delegate and model still compile. Kotlin defaults do not help Java callers, though, and I know that Java code in this program constructs the neighbouring RoutePairFlow. Java code may well construct this class too, so I put @JvmOverloads on the constructor, which keeps a two-argument form for Java. RoutePairFlow itself needs no change, because this option concerns geometry only.

Take a trip with route codes 10, 20 and 30, all present in value. Today the output has two entries, 10 and then 30. With the option off, the new intermediateParts list is empty, the loop body never runs, and the result is still 10 and 30. With the option on, intermediateParts holds only the segment for 20, and its entry is added after the first segment's entry and before the check that adds the last one. The output is then 10, 20, 30, which is travel order.

Short trips need no special case. For one segment, trips.drop(1) is already empty and dropLast(1) keeps it empty. For two segments, drop(1) leaves one element and dropLast(1) removes it. In both cases the option has no effect. If two in-between segments use the same route, each gets its own entry, because each has its own boarding and exit locations. The check comparing sourceParts with destinationParts stays as it is, so a last segment equal to the first still adds no entry of its own, with or without the option.

The remaining case is an in-between segment whose route code matches nothing in value. If 20 is absent in the example above, the option gives 10 and 30 again. I skip that segment instead of throwing, because one missing middle stretch should not cost the consumer the stretches that can be drawn. The lookup for the first and last segments is not part of this task, so I leave it alone. The comments that describe the output as covering only the first and last segments become incomplete, so they have to mention the option.

A test should use three segments with distinct boarding and exit locations and check the order and the trimmed points with the option on, and then check that the default still gives two entries. It should also cover the missing middle route, trips of one and two segments with the option on, and two middle segments on the same route. The full patterns stored beside the trimmed points deserve an assertion too, since swapping those two arguments would probably still compile.

@@ -2,8 +2,8 @@
  * Narrows route data to the parts the current trip prediction uses. RoutePairFlow keeps, in
  * segment order, the routes matching each transit segment. RouteGeometryPairFlow trims the pattern
  * points of the first and last segments' routes to each segment's boarding-to-exit region and
- * keeps the full patterns alongside. Both read the trip from model.navigation at emit time, not
- * when the collector is built.
+ * keeps the full patterns alongside. On request it does the same for the segments in between.
+ * Both read the trip from model.navigation at emit time, not when the collector is built.
  */
 package app.transit
 
@@ -28,7 +28,16 @@
 
 }
 
-private class RouteGeometryPairFlow(private val delegate: FlowCollector<List<TripPatterns>>, val model: TransitOptimizerDetailViewModel) : FlowCollector<List<RouteWithPatterns>> {
+/*
+ * With includeIntermediateSegments set, the segments between the first and the last one get
+ * entries too, so the emitted list follows the whole trip. It is off by default, which keeps the
+ * list to the two ends of the trip.
+ */
+private class RouteGeometryPairFlow @JvmOverloads constructor(
+    private val delegate: FlowCollector<List<TripPatterns>>,
+    val model: TransitOptimizerDetailViewModel,
+    private val includeIntermediateSegments: Boolean = false
+) : FlowCollector<List<RouteWithPatterns>> {
 
     override suspend fun emit(value: List<RouteWithPatterns>) {
         val busStretchList = mutableListOf<TripPatterns>()
@@ -44,6 +53,12 @@
 
         val sourceParts = trips.first()
         val destinationParts = trips.last()
+        // Empty for a trip of one or two segments, whatever the option says.
+        val intermediateParts = if (includeIntermediateSegments) {
+            trips.drop(1).dropLast(1)
+        } else {
+            emptyList()
+        }
         val sourceRouteCode = sourceParts.routeCode
         val sourceLocation = AppUtils.toGoogleLatLng(sourceParts.boardingLocationLatLng)
         val destinationLocation = AppUtils.toGoogleLatLng(sourceParts.exitLocationLatLng)
@@ -53,8 +68,19 @@
         points = model.filterPointsInRegion(points, sourceLocation, destinationLocation)
         busStretchList.add(TripPatterns(sourceRouteCode, points, route.patterns))
 
-        // Only the first and last segments get entries: segments A, B, C give two entries, A and
-        // C, and a single segment gives one.
+        // An intermediate segment whose route is not in value is left out; the others still get
+        // their entries.
+        for (segment in intermediateParts) {
+            val segmentRoute = value.firstOrNull { it.routeCode == segment.routeCode } ?: continue
+            val boardingLocation = AppUtils.toGoogleLatLng(segment.boardingLocationLatLng)
+            val exitLocation = AppUtils.toGoogleLatLng(segment.exitLocationLatLng)
+            val segmentPoints = model.filterPointsInRegion(segmentRoute.patterns, boardingLocation, exitLocation)
+            busStretchList.add(TripPatterns(segment.routeCode, segmentPoints, segmentRoute.patterns))
+        }
+
+        // By default only the first and last segments get entries: segments A, B, C give two
+        // entries, A and C, and a single segment gives one. With includeIntermediateSegments the
+        // entry for B stands between those for A and C.
         if (sourceParts != destinationParts) {
             val destinationRouteCode = destinationParts.routeCode
             val sourceLocation = AppUtils.toGoogleLatLng(destinationParts.boardingLocationLatLng)
